The price dictionary title bar hard-wires both of its actions. The back button always finishes the host Activity, and the search box always opens the price dictionary search page. A page cannot close a panel first, confirm leaving, report the search tap its own way or send the user to a different search. It also cannot trigger the same back or search behaviour from its own code, such as the system back key.

Hosts should be able to take over either action, or fall through to today's behaviour, and to run each action programmatically. Pages that change nothing must behave exactly as now.

Today the bar wires its two actions inside `init`. The back image's lambda checks the Robust proxy and then calls `mActivity.finish()` unconditionally. The search layout's anonymous `OnClickListener` checks the proxy, lets `AnalyticsEventsBridge.onViewClick` veto the click, and then builds a `Router` call. That call goes to the price dictionary search route with a `type` parameter and the `from` field. For `type` it uses `type.getValue()` when that is non-empty and `PriceDictionarySearchType.HOME.getValue()` otherwise.

Nothing in the public surface lets a host change either action. The setters cover only title, hint, type and from. A host Activity that wants the title bar's back button to close an open filter panel before leaving has no way in, because the click goes straight to `finish()`. The same holds for a page that wants the search box to open something else, or to do extra work before navigating.

The program already has three kinds of host: after-sale, personalised construction and combo material. Each configures the bar through chained `setFrom(...).setType(...)` and `setTitle(...).setSearchHit(...)` calls. The design should fit that chained, fire-and-forget style.

A second gap is that the actions exist only as click handlers. A host that overrides `onBackPressed`, or that wants to open search from a menu item, has to copy the router URL and the type fallback, or call `finish()` itself. Either way the two paths can drift apart. Once there is a hook, the two paths diverging would be worse, because the system back key would skip whatever the hook does.

I will add two small nested interfaces, `OnBackClickListener` and `OnSearchClickListener`. Each returns a boolean meaning "handled". This follows the familiar `OnLongClickListener` / `OnKeyListener` convention on Android: return true to consume the event and stop the default, false to let it run. I considered a plain `Runnable` or a replace-the-default listener. I rejected them because then every host that only wants to observe, or to intercept sometimes, would have to reimplement `finish()` or the router call. With the boolean, a host can decide per tap.

The search listener receives the current `type` and `from`. A host that takes over search can reuse the scope the bar was configured with and does not need to keep its own copy. I pass the raw `type` field rather than the resolved route string, so the listener sees the enum the host set. The empty-value fallback stays in the routing expression exactly as it is.

The default actions move out of the click handlers into two public methods, `performBackClick` and `performSearchClick`, named after `View.performClick`. The lambda and the anonymous listener keep their Robust proxy checks. The search listener also keeps its analytics veto in front. After those checks they simply call these methods.

`performBackClick` asks the back listener first and calls `mActivity.finish()` only when there is no listener or it returns false. `performSearchClick` asks the search listener first. Only when that is absent or returns false does it run the same `Router.create(...).with("type", ...).with("from", from).navigate(getContext())` chain, with the same fallback expression. The route, parameter names and values sent to the search page stay identical, so the search page's contract does not change.

The setters `setOnBackClickListener` and `setOnSearchClickListener` return `this`, like the other setters, so they chain with `setFrom` and `setType`. Passing null restores the default, because both perform methods null-check the field. The listeners are read only when an action runs. Like type and from, they can be set after inflation and after the title data arrives from a presenter.

Two examples make the behaviour concrete. Take the after-sale page, which calls `setFrom(getUICode()).setType(PriceDictionarySearchType.AFTERSALE)` and sets no listener. Today a tap on the search box routes with `type` = `AFTERSALE.getValue()` and `from` = the page's UI code. After the change, the search listener is null, so `performSearchClick` falls through to the same router call with the same two values. A back tap still finishes the Activity.

Now suppose that page registers a search listener that returns true. A tap still passes the analytics check first. The listener then gets `AFTERSALE` and the UI code, and no router navigation happens. If the listener returns false, the router call runs as before.

Edge cases are as follows. A bar whose type was never set still passes `PriceDictionarySearchType.HOME` to the listener, because the field's initializer is untouched. `from` may be null in the listener call, and the doc comment says so. If a host sets type to null, both the listener and the fallback expression see null. The fallback would then fail on `type.getValue()` exactly as it does now. I leave that as it is rather than change behaviour the task does not ask about.

Calling `performSearchClick` or `performBackClick` from code does not go through `AnalyticsEventsBridge.onViewClick`. That is deliberate, since no view was clicked and the bridge takes the clicked view. Hosts that call `performBackClick` from `onBackPressed` do not loop, because the default path calls `finish()`, not `onBackPressed()`. One caveat belongs in the method's doc comment. A listener that itself calls `performBackClick` would call itself again without end, whatever it returns. That is an unusual pattern.

The file's header comment says the back button finishes the host Activity and that type and from are read only on tap. I will extend it to mention the listeners and that they are read lazily too, so it stays accurate. The existing comment about the router parameters moves with the router call into `performSearchClick`. The comment in `init` that the context must be an Activity still holds, because `performBackClick` uses `mActivity`. Existing callers need no change. None of them sets a listener, and every chained call they make keeps its signature and return type.

A test should pin several things down. With no listeners, a back tap finishes the Activity and a search tap launches the search route with the configured type and from, with HOME as the default. A back listener returning true prevents `finish()`, and one returning false still finishes. A search listener returning true prevents navigation and receives the current type and from. Setting a listener to null restores the default. Calling the perform methods directly behaves the same as tapping, minus the analytics veto.

@@ -1,9 +1,10 @@
 /*
  * Builds the price dictionary title bar: a status bar spacer, a back button that finishes the host
- * Activity, a title, and a search box that routes to the price dictionary search page. Every
+ * Activity, a title, and a search box that routes to the price dictionary search page. Hosts may
+ * register listeners that run first and can take over either action. Every
  * constructor runs init, which inflates the layout and wires the listeners; callers then chain
- * setTitle, setSearchHit, setType and setFrom. The type and from values are read only when the
- * search box is tapped, so setting them after layout still takes effect.
+ * setTitle, setSearchHit, setType and setFrom. The type, from and listener values are read only
+ * when the back button or search box is tapped, so setting them after layout still takes effect.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.common;
 
@@ -39,6 +40,15 @@
      */
     private PriceDictionarySearchType type = PriceDictionarySearchType.HOME;
     private String from;
+    /**
+     * Optional host hook for the back button; when it returns true the Activity is not finished.
+     */
+    private OnBackClickListener mOnBackClickListener;
+    /**
+     * Optional host hook for the search box; when it returns true the default search page is not
+     * opened.
+     */
+    private OnSearchClickListener mOnSearchClickListener;
 
     public PriceSearchTitleBar(Context context) {
         super(context);
@@ -79,7 +89,7 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18090, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            mActivity.finish();
+            performBackClick();
         });
 
         findViewById(R.id.search_word_layout).setOnClickListener(new OnClickListener() {
@@ -91,12 +101,7 @@
                     return;
                 }
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // Opens the search page with the scope string and the from value as set by
-                // setFrom, which is null if setFrom was never called.
-                Router.create("beikejinggong://decorate/price/dictionary/search")
-                        .with("type", !TextUtils.isEmpty(type.getValue()) ? type.getValue() : PriceDictionarySearchType.HOME.getValue())
-                        .with("from", from)
-                        .navigate(getContext());
+                performSearchClick();
             }
         });
     }
@@ -113,6 +118,34 @@
     }
 
     /**
+     * Runs the back action as a tap on the back button would: the back listener gets the first
+     * chance, otherwise the host Activity is finished. Hosts can call this from onBackPressed so
+     * both paths behave alike. A listener that calls this itself should return true.
+     */
+    public void performBackClick() {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+            return;
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Runs the search action as a tap on the search box would, without the click analytics check:
+     * the search listener gets the first chance, otherwise the search page is opened.
+     */
+    public void performSearchClick() {
+        if (mOnSearchClickListener != null && mOnSearchClickListener.onSearchClick(type, from)) {
+            return;
+        }
+        // Opens the search page with the scope string and the from value as set by
+        // setFrom, which is null if setFrom was never called.
+        Router.create("beikejinggong://decorate/price/dictionary/search")
+                .with("type", !TextUtils.isEmpty(type.getValue()) ? type.getValue() : PriceDictionarySearchType.HOME.getValue())
+                .with("from", from)
+                .navigate(getContext());
+    }
+
+    /**
      * The setters return this so calls can be chained; setTitle and setSearchHit write to their
      * views immediately.
      */
@@ -143,4 +176,45 @@
         this.from = from;
         return this;
     }
+
+    /**
+     * Sets the hook that runs before the back button finishes the host Activity; pass null to
+     * restore the default.
+     */
+    public PriceSearchTitleBar setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs before the search box opens the search page; pass null to restore
+     * the default.
+     */
+    public PriceSearchTitleBar setOnSearchClickListener(OnSearchClickListener listener) {
+        mOnSearchClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the host take over the back button, e.g. to close a panel before leaving the page.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click was handled and the host Activity must not be finished
+         */
+        boolean onBackClick();
+    }
+
+    /**
+     * Lets the host take over the search box, e.g. to open its own search page or to report the
+     * tap first.
+     */
+    public interface OnSearchClickListener {
+        /**
+         * @param type the search scope that would be sent to the search page
+         * @param from the from value that would be sent to the search page, may be null
+         * @return true if the click was handled and the default search page must not be opened
+         */
+        boolean onSearchClick(PriceDictionarySearchType type, String from);
+    }
 }
